The category list adapter can only show the list it was built with. When the entries change, for a refresh or when the next page arrives, the hosting screen has to rebuild the adapter or mutate the list it handed over and remember to redraw. The tap handler also looks up the entry by position only when the row is tapped, so a row still on screen after the data shrinks can open the wrong entry or crash. The adapter should support replacing, appending and clearing its entries, and redraw itself each time. A tap should always open the entry the row shows.

Today the adapter stores whatever list the constructor receives in `categoryBeans` and reads it on every `getCount` and `getView` call. The field comment says so plainly: it is a reference to the caller's list, not a copy. There is no way to hand the adapter new data after construction. The fragment that uses it builds it with `new CerAdapter(getActivity(), bean.getData())`. If that screen wants to show fresh results, it can either build a whole new adapter and set it again, or mutate the list behind the adapter's back and call `notifyDataSetChanged` itself. Both work, but the second spreads the adapter's bookkeeping into the fragment. That is easy to get wrong.

The tap handler has a related flaw. In `getView` the click listener is an anonymous class that captures the `final int position`. It calls `categoryBeans.get(position).getId()` only when the row is tapped, not when it is bound. Suppose the list is shortened between binding and tapping. That happens when the caller clears or trims its list and the list view has not yet redrawn. With three entries bound and the list cut to one, a tap on the row at position 2 ends in `IndexOutOfBoundsException`. If the list was reordered instead, the tap opens `WebViewActivity` with the id of whatever entry now sits at that index, which is not the entry whose title the user sees.

I want three operations with a clear contract. `setData` replaces every row, `appendData` adds rows after the current ones, and `clear` empties the adapter. Each ends with `notifyDataSetChanged`, so the caller never has to remember to redraw. These names are what the fragment will call, so they form the public face of the feature.

For `setData` I keep the same ownership rule the constructor already has: the adapter holds a reference to the given list. Copying would silently change the behaviour the constructor documents. A caller that later treats the two paths alike would then get different results. Passing null to `setData` gives an empty list rather than storing null, because `getCount` calls `size()` on the field directly and would otherwise fail on the next layout pass.

`appendData` is different. The obvious move is `categoryBeans.addAll(data)`. That mutates the caller's list, which may be shared with other code, and the list might not even support additions. Instead I build a new `ArrayList` from the current rows, add the incoming ones, and switch the field to that merged list. The caller's list is left exactly as it was. The adapter owns its own list from then on, and the field comment has to say so, because its present wording ("the adapter keeps a reference to the caller's list") would become false after an append. Null or empty input returns early without a redraw, since nothing changed. `clear` likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on a list it may not own. That needs the one new import, `java.util.ArrayList`.

For the tap, I read the entry once at the top of the binding code into a `final CategoryBean.DataBean bean`. The title, the icon URL and the click listener then all use that same object. The listener calls `String.valueOf(bean.getId())`, so a tap always opens the entry whose title and icon the row displays, whatever has happened to the list since. The code "22" passed to `WebViewActivity.getInstance` stays as it is. The icon URL is still `HttpUrlUtil.Baseips` plus `getApp_icon()` with no separator, and the existing comment about the leading slash stays true. This also removes the two repeated `categoryBeans.get(position)` lookups per bind.

Take an example. The adapter starts with three entries A, B, C. Under the present lines the caller has no supported way to swap them. After `setData` with a one-entry list containing D, `getCount` returns 1 and the list view redraws with D alone. Suppose a stale row for C, bound at position 2, is tapped before the redraw finishes. The present listener would call `get(2)` on a one-element list and throw. The new listener opens the page for C's id, because C was captured when the row was bound. A second example: with A, B, C showing, `appendData` with E and F gives `getCount` of 5, rows in the order A, B, C, E, F, and the list the fragment passed in still holds only A, B, C.

The fragment's existing call keeps working unchanged. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and a caller that never uses the new methods sees the same rows and the same taps as before. The class header comment gains a sentence saying the data can be swapped, extended or emptied and that the adapter redraws on its own.

Tests should pin down a few points. `setData` with a list makes `getCount` equal that list's size and `getItem` return its elements. `setData(null)` yields a count of zero rather than a crash. `appendData` keeps the existing order and adds after it, and it leaves the list passed earlier unchanged in size. Null or empty input to `appendData` changes nothing. `clear` gives a count of zero. A tap handler bound before a `setData` call still carries the id of the originally bound entry. A registered `DataSetObserver` should see exactly one change notification per `setData`, `clear` and non-empty `appendData`, and none for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per category entry with its title and a rounded icon from the server. Tapping a
  * row opens WebViewActivity with the code "22" and that entry's id. Each row is inflated once and
- * then reused through a holder stored as the view's tag.
+ * then reused through a holder stored as the view's tag. The entries can be replaced, extended or
+ * emptied after construction; each of those redraws the list on its own, so callers do not need to
+ * call notifyDataSetChanged themselves.
  */
 package com.easy.clean.adapter;
 
@@ -20,12 +22,14 @@
 import com.easy.clean.utils.RoundImageView;
 import com.easy.clean.utils.glide.GlideCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CerAdapter extends BaseAdapter {
     /**
-     * Read directly on every getCount and getView call; the adapter keeps a reference to the
-     * caller's list, not a copy.
+     * Read directly on every getCount and getView call. The constructor and setData keep a
+     * reference to the caller's list, not a copy; appendData and clear switch to a list owned by
+     * the adapter, so the caller's list is never changed here.
      */
     private List<CategoryBean.DataBean> categoryBeans;
     private Context context;
@@ -66,17 +70,56 @@
         } else {
             holder = (FreeParkingSpaceHolder) view.getTag();
         }
-        holder.text_cer.setText(categoryBeans.get(position).getTitle());
+        // The entry is captured at bind time so a tap after the data has been replaced still opens
+        // the row that is shown, instead of reading a position that may no longer exist.
+        final CategoryBean.DataBean bean = categoryBeans.get(position);
+        holder.text_cer.setText(bean.getTitle());
         // The icon path is appended to the host in HttpUrlUtil.Baseips with no separator, so it must start
         // with a slash.
-        GlideCacheUtil.getInstance().loadUrl(HttpUrlUtil.Baseips + categoryBeans.get(position).getApp_icon(), holder.img_cer, R.drawable.hmejzwx, R.drawable.hmejzwx);
+        GlideCacheUtil.getInstance().loadUrl(HttpUrlUtil.Baseips + bean.getApp_icon(), holder.img_cer, R.drawable.hmejzwx, R.drawable.hmejzwx);
         holder.linear_cer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebViewActivity.getInstance(context, "22", String.valueOf(categoryBeans.get(position).getId()));
+                WebViewActivity.getInstance(context, "22", String.valueOf(bean.getId()));
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces every row with the given entries and redraws the list. Passing null empties the
+     * list. The adapter keeps a reference to the given list, as the constructor does.
+     */
+    public void setData(List<CategoryBean.DataBean> data) {
+        if (data == null) {
+            categoryBeans = new ArrayList<>();
+        } else {
+            categoryBeans = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the current rows, for example when the next page arrives, and
+     * redraws the list. The rows are copied into a list owned by the adapter, so the list handed
+     * to the constructor or to setData is left as it was. Null or empty input changes nothing.
+     */
+    public void appendData(List<CategoryBean.DataBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        List<CategoryBean.DataBean> merged = new ArrayList<>(categoryBeans);
+        merged.addAll(data);
+        categoryBeans = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list without touching the caller's list.
+     */
+    public void clear() {
+        categoryBeans = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     /**
